The rule that file streams are unsupported when the SU806 flag is set is spelled out separately in getInputStream, setmFileInputStream and setmFileOutputStream, each with its own branch and its own copy of the exception. State that rule once, so the three methods cannot drift apart and their bodies show only the real work. Callers must get the same results and the same exception as today.

Three methods here answer the same question in the same way. getInputStream, setmFileInputStream and setmFileOutputStream each test DeviceMaster.mSu806Device, throw an UnsupportedOperationException with the text "Unsupported" when it is true, and otherwise make a single call on mEvretecSerialPort. The one line that differs sits inside an else that the throw already makes redundant. The explanation is uneven too: two of the methods carry a differently worded comment about the limit, and setmFileOutputStream has none. Anyone who rewords the exception or the condition has to find all three copies.

I want one private guard, requireStreamSupport, that tests the flag and throws, with the explanation on it. Each of the three methods calls it first and then makes its own call on mEvretecSerialPort without an else. The guard fits beside the two setters, since they are two of its three users. All of the public signatures stay as they are.

I considered testing mEvretecSerialPort for null instead of reading the flag, which looks tidier. It is not the same thing, though: if the flag becomes true after an object is built with that field set, the present lines throw, while a null test would let the call through. So the guard keeps reading DeviceMaster.mSu806Device at each call. I also considered a guard that returns the backend object, but a plain check keeps each forwarding line as readable as it is now. getOutputStream looks like a natural fourth user, but it probably has its own convention for the unsupported case, and that has to be checked before anyone folds it in. It stays out of this, because the aim is to change no result.

With the flag true, getInputStream() throws UnsupportedOperationException("Unsupported") under the present lines. Under the new ones the guard throws the same type with the same text before the return is reached. With the flag false, the guard does nothing and the method returns whatever mEvretecSerialPort.getInputStream() gives, as now. For setmFileInputStream(null) with the flag true, the exception still comes before the argument is used; with the flag false, the null is still passed straight on. The only trace of the difference is one extra frame, requireStreamSupport, at the top of the stack trace, and no reasonable caller depends on that.

The callers I know of open a port, write, read and close it, so they do not go through these three methods and are unaffected. That also means a test for this should address the stream methods directly. With the flag true, it should pin that all three throw UnsupportedOperationException and that the message is "Unsupported". With the flag false, it should pin that getInputStream returns the backend's stream and that each setter hands its argument to the matching backend setter, because swapping the two is the easiest slip to make when such similar bodies are rewritten together.

@@ -54,12 +54,8 @@
     }
 
     public InputStream getInputStream() {
-        if (DeviceMaster.mSu806Device) {
-            // Stream access exists only on the evretec backend; the SDK branch throws here.
-            throw new UnsupportedOperationException("Unsupported");
-        } else {
-            return mEvretecSerialPort.getInputStream();
-        }
+        requireStreamSupport();
+        return mEvretecSerialPort.getInputStream();
     }
 
     public OutputStream getOutputStream() {
@@ -113,19 +109,21 @@
     }
 
     public void setmFileInputStream(FileInputStream mFileInputStream) {
-        if (DeviceMaster.mSu806Device) {
-            // Stream replacement works only on the evretec backend; the SDK branch throws.
-            throw new UnsupportedOperationException("Unsupported");
-        } else {
-            mEvretecSerialPort.setmFileInputStream(mFileInputStream);
-        }
+        requireStreamSupport();
+        mEvretecSerialPort.setmFileInputStream(mFileInputStream);
     }
 
     public void setmFileOutputStream(FileOutputStream mFileOutputStream) {
+        requireStreamSupport();
+        mEvretecSerialPort.setmFileOutputStream(mFileOutputStream);
+    }
+
+    /**
+     * The SDK backend has no file streams to hand out or replace, so this throws when it is in use.
+     */
+    private void requireStreamSupport() {
         if (DeviceMaster.mSu806Device) {
             throw new UnsupportedOperationException("Unsupported");
-        } else {
-            mEvretecSerialPort.setmFileOutputStream(mFileOutputStream);
         }
     }
 
